A training plan that runs for several months is shown as one long flat list. The year-month headings only label it, so reaching a late month means scrolling past every earlier day.

Let people tap a month heading to hide that month's days and tap it again to bring them back. A hidden month's heading should show how many days it holds. All months start open, and hidden months stay hidden when the plan is loaded again on the same screen. Looking up a day by its order must still find it while its month is hidden.

The adapter keeps one list, `planDetails`, that holds both real days and the year-month titles inserted among them. Whatever is in that list is on screen. The title holder inflates its layout, binds one text view and does nothing else, so a heading can be read but not used.

For a short plan that is fine. For a plan of several months it means a row for every day, with the headings as the only structure. The grouping people need for finding their way is already in the data, because each title precedes the days of its month. What is missing is a way to act on it, so I want a heading to open and close its own group.

The main choice is where hidden days live. One option is a second, complete list beside the visible one, with the visible one filtered from it after each tap. That gives two lists to keep in step, and each tap becomes a full rebuild. The other option is to let the title hold the days it hides. Folding then moves a run of entries from `planDetails` into the title, and unfolding puts them back right after it. Each day is in exactly one place at any time, and position lookups such as `getItem` keep meaning what is on screen. I take the second option.

The run to move is easy to find. It starts just after the title and ends at the next `PlanDetailTitle` or at the end of the list. The last month has no following title, so the size bound has to be part of the scan. A title is only put in front of a day, so an open month always has at least one row. An empty hidden list can therefore mean open, and I need no separate flag that could disagree with the contents.

Take a plan starting on 30 March 2019 with day orders 0, 1, 30 and 31. The rows are the March title, two March days, the April title and two April days, six in all. Today a tap on the March title changes nothing and the count stays at six. With folding, that tap at position 0 moves two entries into the title. The count becomes four, the April title moves from position 3 to position 1, and the March heading ends in " (2)". A second tap restores the six rows in the same order.

The count in the heading matters because a folded month would otherwise look like a heading with nothing under it. I have no drawable for an arrow that I can rely on from this file, and a number in brackets needs no translation. It goes after the text that the two language branches already set, so open months read exactly as they do now. Each bind calls `setText` first, so a recycled holder starts from a clean title and the suffix cannot pile up.

`findDetailByDayOrder` needs attention. It walks `planDetails` and skips titles, so once days can leave that list it would return null for a day that is in the plan but hidden. The method is public, and its callers have every reason to expect a plan day to be found. I make it look inside each title as it passes. A folded title stands exactly where its days would be, so the first match is still the first in day order, even when several details share an order.

Reloading is the other trap. `setPlanDetails` replaces the list and builds new titles, so the fold state held by the old titles would vanish. If a screen refreshes its plan, months the person had closed would spring open. I note which year-months are folded before the list is replaced and fold the matching ones again before `notifyDataSetChanged`. On the first load nothing is folded, so the result is the same list as today.

To remember a month I use year times twelve plus month. Months run from 1 to 12, so December 2019 gives 24240 and January 2020 gives 24241, and no two months collide. The titles cannot serve as keys themselves, since the new ones are different objects, and whether `PlanDetail` defines equality is something I would rather not depend on. If the start date moves and a folded month is no longer in the plan, its key matches nothing and is dropped. A month that still exists stays folded, even if it now holds different days.

For a tap I use the range notifications rather than `notifyDataSetChanged`. Only the rows under one heading come or go, so the list can animate them and keep its scroll position. The title itself also needs a change notification, because its suffix appears or disappears. It sits above the affected range, so its own position is the same before and after. On a reload the whole list may differ, so the full notification stays there.

The click goes on the whole title row instead of just its text view, which gives a larger target. The holder asks for its position at the moment of the tap, since folding an earlier month shifts every later title and a position remembered at bind time would be wrong. `getAdapterPosition` can return `NO_POSITION` while a full refresh is waiting for layout. In that case the tap is ignored, because there is no row to apply it to.

Existing callers should see no difference until somebody taps a heading. The plan screen sets the start time and then passes its details in, and that sequence still yields every day and title in the same places. The existing test walks the positions and compares names, which works because all months start open. One consequence deserves a check: code that searches the rows by position after a fold will not meet the hidden days. `getItem` and `getItemCount` describe the visible rows, which is what a `RecyclerView` needs, and a lookup by day order is the way to reach a hidden one.

Day rows need no change. Their clicks already carry a day order and not a position, so a fold elsewhere in the list cannot send the wrong day to `onItemClickListener`. The title tap does not go through that listener at all. Its contract is a day order and a detail, and a heading has neither, so passing it along would surprise the screens that implement it.

A test should load the March and April example, lay the list out and click the first title. It should then expect four rows, the April title at position 1 and a heading that ends in the count. It should ask for day order 1 while March is folded and get the detail back. Calling `setPlanDetails` again should leave March folded and April open, and a second click should restore the original order. Folding the last month deserves its own case, since that is where the scan runs to the end of the list.

@@ -5,6 +5,10 @@
  * by class. Each day row derives its date from planStartTime plus its day order. planStartTime
  * must be set before setPlanDetails, since the headers are computed from it only then. A click on
  * a day row looks the detail up again by day order and hands it to onItemClickListener.
+ * A click on a title row folds the days of that month away, and another click brings them back.
+ * While a month is folded its days are held by its PlanDetailTitle instead of the row list, so
+ * item count and positions always describe the visible rows only. Folded months stay folded when
+ * setPlanDetails is called again.
  */
 package co.evterix.training.adapter;
 
@@ -34,7 +38,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 训练计划详情Adapter
@@ -45,7 +51,8 @@
     private static final int TYPE_TITLE = 1;
 
     /**
-     * Because of the inserted titles, adapter positions do not equal day orders.
+     * The visible rows. Because of the inserted titles and the folded months, adapter positions do
+     * not equal day orders. The days of a folded month are in its title's foldedDetails.
      */
     private List<PlanDetail> planDetails = new ArrayList<>(); //含按年月插入的title项
 
@@ -80,10 +87,18 @@
 
     /**
      * Returns the first detail entry (not a title row) with that order, or null if none matches.
+     * Days of folded months are found as well.
      */
     public  PlanDetail findDetailByDayOrder( int dayOrder) {
         for ( PlanDetail detail : planDetails) {
-            if (!(detail instanceof PlanDetailTitle) && detail.getDetailDayOrder() == dayOrder) {
+            if (detail instanceof PlanDetailTitle) {
+                // A folded title stands where its days would be, so the search order is kept.
+                for (PlanDetail folded : ((PlanDetailTitle) detail).foldedDetails) {
+                    if (folded.getDetailDayOrder() == dayOrder) {
+                        return folded;
+                    }
+                }
+            } else if (detail.getDetailDayOrder() == dayOrder) {
                 return detail;
             }
         }
@@ -108,6 +123,10 @@
                                 .train_start_plan_item_calendar_date, planDetailTitle.getYear(),
                         month));
             }
+            // A folded month shows how many days it hides, for example " (12)".
+            if (!planDetailTitle.foldedDetails.isEmpty()) {
+                vh.tv_plan_detail_title.append(" (" + planDetailTitle.foldedDetails.size() + ")");
+            }
 
         } else {
             TrainPlanDetailVH vh = (TrainPlanDetailVH) viewHolder;
@@ -152,6 +171,8 @@
         // sortByDayOrder sorts the caller's list in place; the copy keeps the inserted titles out
         // of that list.
         List<PlanDetail> list = sortByDayOrder(planDetails);
+        // Must be read before the old titles, which hold the fold state, are replaced.
+        Set<Integer> foldedMonths = collectFoldedMonths();
         this.planDetails = new ArrayList<PlanDetail>(list);
 
         int lastYear = -1;
@@ -179,7 +200,85 @@
                 lastMonth = month;
             }
         }
+        foldMonths(foldedMonths);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the month whose title is at titlePosition, or unfolds it if it is folded already.
+     */
+    private void toggleMonth(int titlePosition) {
+        PlanDetailTitle title = (PlanDetailTitle) planDetails.get(titlePosition);
+        if (title.foldedDetails.isEmpty()) {
+            int count = foldMonth(titlePosition);
+            notifyItemRangeRemoved(titlePosition + 1, count);
+        } else {
+            int count = unfoldMonth(titlePosition);
+            notifyItemRangeInserted(titlePosition + 1, count);
+        }
+        // The title shows the number of hidden days, so it has to be bound again too.
+        notifyItemChanged(titlePosition);
+    }
+
+    /**
+     * Moves the day rows below the title into the title and returns how many were moved. Does not
+     * notify; that is left to the caller.
+     */
+    private int foldMonth(int titlePosition) {
+        PlanDetailTitle title = (PlanDetailTitle) planDetails.get(titlePosition);
+        int end = titlePosition + 1;
+        while (end < planDetails.size() && !(planDetails.get(end) instanceof PlanDetailTitle)) {
+            end++;
+        }
+        List<PlanDetail> days = planDetails.subList(titlePosition + 1, end);
+        int count = days.size();
+        title.foldedDetails.addAll(days);
+        // Clearing the subList removes the rows from planDetails itself.
+        days.clear();
+        return count;
+    }
+
+    /**
+     * Puts the days held by the title back below it and returns how many were moved. Does not
+     * notify; that is left to the caller.
+     */
+    private int unfoldMonth(int titlePosition) {
+        PlanDetailTitle title = (PlanDetailTitle) planDetails.get(titlePosition);
+        int count = title.foldedDetails.size();
+        planDetails.addAll(titlePosition + 1, title.foldedDetails);
+        title.foldedDetails.clear();
+        return count;
+    }
+
+    private Set<Integer> collectFoldedMonths() {
+        Set<Integer> months = new HashSet<>();
+        for (PlanDetail detail : planDetails) {
+            if (detail instanceof PlanDetailTitle) {
+                PlanDetailTitle title = (PlanDetailTitle) detail;
+                if (!title.foldedDetails.isEmpty()) {
+                    months.add(monthKey(title));
+                }
+            }
+        }
+        return months;
+    }
+
+    private void foldMonths(Set<Integer> months) {
+        // The size shrinks with each fold, and the entry after a folded title is the next title.
+        for (int i = 0; i < planDetails.size(); i++) {
+            PlanDetail detail = planDetails.get(i);
+            if (detail instanceof PlanDetailTitle
+                    && months.contains(monthKey((PlanDetailTitle) detail))) {
+                foldMonth(i);
+            }
+        }
+    }
+
+    /**
+     * One number per year-month; months run from 1 to 12, so no two of them share a key.
+     */
+    private int monthKey(PlanDetailTitle title) {
+        return title.getYear() * 12 + title.getMonth();
     }
 
     public void setPlanStartTime(long planStartTime) {
@@ -242,6 +341,16 @@
         public TrainPlanDetailTitleVH(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.train_list_start_plan_title, parent, false));
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked for at click time, since folding other months moves this row.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleMonth(position);
+                    }
+                }
+            });
         }
     }
 
@@ -265,6 +374,11 @@
      * setPlanDetails adds 1 to Calendar's zero-based month.
      */
     public class PlanDetailTitle extends PlanDetail {
+        /**
+         * The days hidden under this title, in day order; empty while the month is open.
+         */
+        private final List<PlanDetail> foldedDetails = new ArrayList<>();
+
         @Getter
         @Setter
         private int year;
